The question screen tests check the text placed in one view of each pair, such as the named questioner view or the anonymous-name view, and the speaker's named or centre view, but seldom check that the other view of the pair is hidden. A layout that shows both, or leaves a stale label beside the right one, would still pass. The input and answer panels are only half checked in the speaker cases, and no case shows an attendee reading a stored answer. The tests should pin down each visible arrangement completely.

The screen under test lays out a question with several pairs of alternative views. The questioner is shown either in the named views, tv_name_questioner with tv_company_name_questioner and the initials in tv_profile_initial, or in tv_questioner_name_anonymous, sometimes with image_view_anonymous. The speaker has the same kind of choice between tv_name_speaker with its company and initials, and tv_speaker_name_center. The answer side switches between rel_question_type_answer, holding the input, and rel_answer_from_speaker, holding tv_answer.

Most present assertions look at one side of a pair. In showsStoredQuestion the test reads "Anna Berg" from the named view, "AB" from the initials and "Tom Lee" from tv_name_speaker, but never asks whether tv_questioner_name_anonymous or tv_speaker_name_center is also showing. If a change to the layout code set the text in both views and made both visible, the screen would show the questioner twice and the test would still pass. For a UI test whose stated job is to check how the screen lays out each case, that is a real gap.

The same shape repeats in questionerIsShownByWhatIsStored. For q1, with question_anonymous set to 1, the test checks the Anonymous label, the hidden named view and the shown anonymous image. It does not check that r1's company "Nordwind" and initials stay hidden, although r1 is stored with both. That is the leak that matters most for an anonymous question, so those two views need explicit checks. For q3, the names stored in the question fill the named views, but nothing shows that the anonymous-name view is hidden, and no check covers the initials, which have no registrant row to come from.

In speakerIsShownByWhatIsStored the centre view's text is read and the named view is checked as hidden. The centre view's own visibility is never asserted, though. text() probably returns whatever the TextView holds regardless of visibility, so a hidden centre view with the right text would pass. I add shown(R.id.tv_speaker_name_center) for both q1 and q2. For q1 I also check that the speaker's company view is hidden. For q2, whose speaker row has no name columns, I check that the speaker's initials view is hidden, since there is nothing to derive initials from.

The answer panel test is uneven. For q1, the signed-in speaker's unanswered question, it checks that the input is enabled and the send item visible, but not which panel is shown or which hint the input carries. For q2 it checks that the answer panel is shown but not that the input panel is hidden. For q3 the reverse is missing. For q4, the downgrade case, it checks the disabled input and the hidden send item, but not that the layout matches the attendee case in showsStoredQuestion: input panel shown, answer panel hidden, hint "Type your answer". I fill each pair in so every case states both panels. For q1 and q4 I also assert the hint, because that text is what tells the user whether to type.

There is also a missing case. An attendee opening an answered question is never exercised. Every answered question in the file is opened in the speaker role, so nothing confirms that a reader in the attendee role gets rel_answer_from_speaker with the decoded answer and no send action. I add one small test for this. It stores a speaker and an answered question whose question_answer is "Yes &amp; no", shows the screen as attendee, and expects the answer panel shown, the input panel hidden, tv_answer reading "Yes & no" and item 9012 hidden. It mirrors q2 of the speaker test, so the expected text follows from what that case already pins down.

In the photo test the loaded photo already hides tv_profile_initial. The one thing left open on the questioner side is the anonymous image, which must not appear beside a real photo, so I add that single check. I deliberately avoid asserting which name view Anna Berg lands in there. She has no company and the question has a speaker, and the other cases do not settle whether the speaker or the company decides between the named and anonymous-name views. Asserting it would guess at the rule instead of testing it.

I considered a helper that takes a shown id and a hidden id and asserts both. It would shorten the pairs, but several cases check one shown view against two or three hidden ones, and the file's style is plain assertTrue and assertFalse calls on shown(...). Keeping that style makes each new line read like the existing ones and keeps failure messages pointing at the exact view.

Every addition only adds assertions or a new test. No existing check is loosened or removed, and no fixture row changes, so the data behind each case stays the same. The comments above the blocks get an extra sentence where the new checks need explaining. The q3 comment about the anonymous image beside the named views is still true and stays.

Take q1 of the questioner test as an example. Today the screen passes if it shows "Anonymous", hides tv_name_questioner and shows image_view_anonymous, even with "Nordwind" visible in tv_company_name_questioner and "AB" visible in tv_profile_initial. With the new checks both of those must be hidden, so a layout that hides only the name while filling the company from r1 now fails.

Now q2 of the answer panel test. Today the screen passes with rel_answer_from_speaker shown and tv_answer reading "Yes & no", even if rel_question_type_answer is also visible below it. The new assertFalse on the input panel closes that. For q4, a regression that kept the speaker's input panel layout and only disabled the field would still show the input panel, so that part passes as before. A regression that swapped to the answer panel, or dropped the hint, now fails.

The remaining tests, the Navigator log line and the late photo failure, say nothing about layout and stay as they are. The new attendee test needs no signIn, because the attendee role is taken as given in showsStoredQuestion without one.

@@ -43,6 +43,12 @@
         assertEquals("Anna Berg", text(R.id.tv_name_questioner));
         assertEquals("Nordwind", text(R.id.tv_company_name_questioner));
         assertEquals("AB", text(R.id.tv_profile_initial));
+        // A stored, named questioner fills the named views only: the anonymous name and image stay
+        // hidden, and without a photo the initials stand in for it.
+        assertTrue(shown(R.id.tv_name_questioner));
+        assertTrue(shown(R.id.tv_profile_initial));
+        assertFalse(shown(R.id.tv_questioner_name_anonymous));
+        assertFalse(shown(R.id.image_view_anonymous));
         // The entity &amp; in the stored text shows as a plain ampersand.
         assertEquals("Slides on example.com & more?", text(R.id.tv_question_to_speaker));
         // Exactly one link span covers example.com; 29 is the full length of the shown text.
@@ -51,6 +57,11 @@
         assertEquals("Tom Lee", text(R.id.tv_name_speaker));
         assertEquals("Acme", text(R.id.tv_company_name_speaker));
         assertEquals("TL", text(R.id.tv_profile_initial_speaker));
+        // With a questioner beside it, the speaker takes the named views, and the centre view, which
+        // serves a question with only a speaker, stays hidden.
+        assertTrue(shown(R.id.tv_name_speaker));
+        assertTrue(shown(R.id.tv_profile_initial_speaker));
+        assertFalse(shown(R.id.tv_speaker_name_center));
         // An unanswered question shows the input panel, not the answer panel, but an attendee can
         // neither type nor send.
         assertTrue(shown(R.id.rel_question_type_answer));
@@ -80,21 +91,32 @@
         store("question", "id", "q3", "question_registrantid", "r404", "question_askedbyname", "Cleo", "question_askedbycompany", "Initech");
         show();
         assertEquals("Anonymous", text(R.id.tv_questioner_name_anonymous));
+        assertTrue(shown(R.id.tv_questioner_name_anonymous));
         assertFalse(shown(R.id.tv_name_questioner));
         assertTrue(shown(R.id.image_view_anonymous));
+        // Nordwind and the initials of r1 must not appear beside the Anonymous label.
+        assertFalse(shown(R.id.tv_company_name_questioner));
+        assertFalse(shown(R.id.tv_profile_initial));
 
         open("q2", "attendee", false);
         // A stored registrant who is not anonymous is named in the anonymous-name view, while the
         // named view stays hidden.
         assertEquals("Ben Ott", text(R.id.tv_questioner_name_anonymous));
+        assertTrue(shown(R.id.tv_questioner_name_anonymous));
         assertFalse(shown(R.id.tv_name_questioner));
+        assertFalse(shown(R.id.tv_company_name_questioner));
 
         // r404 has no registrant row, so the names stored in the question itself fill the named
         // views, with the anonymous image beside them.
         open("q3", "attendee", false);
         assertEquals("Cleo", text(R.id.tv_name_questioner));
         assertEquals("Initech", text(R.id.tv_company_name_questioner));
+        assertTrue(shown(R.id.tv_name_questioner));
         assertTrue(shown(R.id.image_view_anonymous));
+        // The anonymous-name view is hidden so Cleo is not named twice, and there are no initials
+        // because no registrant was found.
+        assertFalse(shown(R.id.tv_questioner_name_anonymous));
+        assertFalse(shown(R.id.tv_profile_initial));
     }
 
     @Test
@@ -116,6 +138,8 @@
         waitUntil(() -> shown(R.id.tv_profile_initial_speaker) && ((BitmapDrawable) attendee.getDrawable()).getBitmap().getWidth() == 10);
         assertTrue(shown(R.id.rounded_image_attendee));
         assertFalse(shown(R.id.tv_profile_initial));
+        // A questioner with a loaded photo is not shown with the anonymous image either.
+        assertFalse(shown(R.id.image_view_anonymous));
         // A failed photo hides the speaker's image and shows the speaker's initials.
         assertFalse(shown(R.id.rounded_image_speaker));
         assertEquals("TL", text(R.id.tv_profile_initial_speaker));
@@ -152,12 +176,16 @@
         // A question with only a speaker shows the speaker's name in the centre view and not in
         // the named one.
         assertEquals("Tom Lee", text(R.id.tv_speaker_name_center));
+        assertTrue(shown(R.id.tv_speaker_name_center));
         assertFalse(shown(R.id.tv_name_speaker));
+        assertFalse(shown(R.id.tv_company_name_speaker));
 
         open("q2", "attendee", false);
-        // A speaker row without names is shown as Anonymous.
+        // A speaker row without names is shown as Anonymous, with no initials to go with it.
         assertEquals("Anonymous", text(R.id.tv_speaker_name_center));
+        assertTrue(shown(R.id.tv_speaker_name_center));
         assertFalse(shown(R.id.tv_name_speaker));
+        assertFalse(shown(R.id.tv_profile_initial_speaker));
     }
 
     @Test
@@ -177,23 +205,45 @@
         // sending are on.
         assertTrue(view(R.id.edit_text_answer).isEnabled());
         assertTrue(menu().findItem(9012).isVisible());
+        assertTrue(shown(R.id.rel_question_type_answer));
+        assertFalse(shown(R.id.rel_answer_from_speaker));
+        assertEquals("Type your answer", ((TextView) view(R.id.edit_text_answer)).getHint().toString());
 
         open("q2", "speaker", false);
         assertTrue(shown(R.id.rel_answer_from_speaker));
+        assertFalse(shown(R.id.rel_question_type_answer));
         // An answered question shows its stored answer with entities decoded, and sending is off.
         assertEquals("Yes & no", text(R.id.tv_answer));
         assertFalse(menu().findItem(9012).isVisible());
 
         open("q3", "speaker", false);
         assertTrue(shown(R.id.rel_question_type_answer));
+        assertFalse(shown(R.id.rel_answer_from_speaker));
         // An answered question with no answer text keeps the input panel, disabled, with the
         // no-answer hint.
         assertEquals("No answer was given.", ((TextView) view(R.id.edit_text_answer)).getHint().toString());
         assertFalse(view(R.id.edit_text_answer).isEnabled());
 
-        // addressed to another speaker's registrant: the role is downgraded to attendee
+        // addressed to another speaker's registrant: the role is downgraded to attendee, so the
+        // screen looks as it does for an attendee: input panel with the usual hint, but read-only
         open("q4", "speaker", false);
         assertFalse(view(R.id.edit_text_answer).isEnabled());
         assertFalse(menu().findItem(9012).isVisible());
+        assertTrue(shown(R.id.rel_question_type_answer));
+        assertFalse(shown(R.id.rel_answer_from_speaker));
+        assertEquals("Type your answer", ((TextView) view(R.id.edit_text_answer)).getHint().toString());
+    }
+
+    @Test
+    public void attendeeReadsTheStoredAnswer() {
+        // An attendee who opens an answered question sees the speaker's answer, not the input panel.
+        create("q1", "attendee", false);
+        store("speakers", "id", "s1", "firstname", "Tom", "name", "Lee");
+        store("question", "id", "q1", "question_speakerid", "s1", "question_isanswered", "1", "question_answer", "Yes &amp; no");
+        show();
+        assertTrue(shown(R.id.rel_answer_from_speaker));
+        assertFalse(shown(R.id.rel_question_type_answer));
+        assertEquals("Yes & no", text(R.id.tv_answer));
+        assertFalse(menu().findItem(9012).isVisible());
     }
 }
